The rogue gear task always insists on the four armour pieces. It will not fight until they are worn or carried. If they are missing from the bank it queues all four for purchase before doing anything else. That happens even on low-Defence accounts, which cannot wear the armour yet and only haul it around in the inventory.

A fresh account with little gold gets stuck buying armour it does not need yet. Users want a switch to run the task without armour: only weapon, jewellery and food required, bought, withdrawn and worn. With the switch left at its default, behaviour should stay exactly as it is today.

Today the armour pieces are wired into every decision the task makes. They are intConstants[42], [44], [40] and [45]. In hasRequiredGear each of the two attack branches repeats seven "neither in equipment nor in inventory" tests: one for the weapon, four for the armour, and two for intConstants[47] and intConstants[49]. The result is combined with a food check on intConstants[11]. ownsRequiredGear repeats the same pattern with the bank added as a third place to look. fillBankItems has four consecutive blocks that queue an IntTriple for each armour id at price intConstants[56] when the bank lacks it. wieldWeapons has a block guarded by a Defence check against intConstants[34] that interacts with each armour piece in the inventory. The withdrawal step passes the whole itemIds array to BankActions.withdrawEachWithQuantity, and itemIds carries the armour ids alongside the weapons and jewellery.

So the armour is never optional. If even one armour piece is absent, hasRequiredGear is false. The banking branch, which probably runs whenever hasRequiredGear fails while Defence is low, then checks ownsRequiredGear. That is false as well when the bank lacks the piece, so fillBankItems queues all missing armour and the banking branch sets buyingGear. An account that only has a weapon, the two jewellery items and food cannot start fighting until it has paid for the armour.

I want a public static boolean, useArmour, that defaults to true. AccBuilderRogues already constructs the task, and whatever sets up the run can flip the flag the same way the test already sets buyingGear and clears bankItems. A static field fits this class, since every piece of state it has is static. A constructor parameter would not help, because the instance methods only delegate to static ones.

The flag has to gate every place the armour appears, or the task ends up half-configured. With false, hasRequiredGear and ownsRequiredGear must not demand armour. fillBankItems must not queue it. The withdrawal must not pull it from the bank. wieldWeapons must not put it on. If I missed the withdrawal, for example, the bot would drag armour into the inventory that nothing else cares about.

The two requirement checks are the bulk of the work. Adding "useArmour ||" to each of the eight armour clauses in each method would make those long boolean expressions even harder to read. Instead I am collecting the armour ids once, in a private armourIds array filled in the static block right after itemIds. A small requiredGearIds helper then builds the list of what must be owned. It adds the weapon, chosen exactly as now: intConstants[17] when Attack is at least intConstants[2], otherwise intConstants[16]. It adds the armour ids only when useArmour is set, and then intConstants[47] and intConstants[49]. The list goes through an ArrayList and is turned into an int array, using the List and ArrayList imports that are already present.

Both checks then become loops over that array. hasRequiredGear returns false for the first id found neither in Equipment nor in Inventory. If every id passes, it returns the inventory food check. That matches the old "not any missing, and food carried" form. ownsRequiredGear does the same with the bank as a third place to look, followed by the unchanged food test against inventory and bank. The per-branch order of Equipment, Inventory and Bank queries differed slightly before. These are side-effect-free lookups, so the order cannot change the result.

For the withdrawal I do not want to change itemIds itself. It is public and may be read elsewhere, and the static block fills it by index. A withdrawIds helper returns itemIds unchanged when useArmour is true. Otherwise it returns a copy filtered through Arrays.stream, dropping any id that an isArmourId helper finds in armourIds. Arrays is already imported. With the default, the very same array reaches withdrawEachWithQuantity as today.

In fillBankItems I am wrapping the four existing armour blocks in an if on useArmour rather than turning them into a loop over armourIds. They are queued in the order intConstants[40], [44], [45], [42], which differs from the order in armourIds. The purchase order in bankItems may matter to TaskRunner, so I am leaving those lines as they are inside the new guard.

In wieldWeapons the armour block already sits behind a Defence check, so I only add the flag to that same condition. The per-item action strings stay untouched. A side effect is that armour left in the inventory while the flag is off is not put on. The next bank visit deposits the inventory and equipment anyway. That matches the intent that the task ignores armour entirely in this mode.

I am leaving some things alone. setDefenceStyle still switches to the fourth attack style below intConstants[2] Defence, and needsBank still looks at Defence. The flag is about what the bot buys and wears, not about what it trains. The food id and its withdrawal amount are untouched too.

Take a fresh account with Attack and Defence below intConstants[2] and intConstants[34]. It carries intConstants[16], intConstants[47], intConstants[49] and food, and owns no armour anywhere. Under the present lines, hasRequiredGear fails on the intConstants[42] clause. ownsRequiredGear fails at the bank for the same id. fillBankItems then queues four armour IntTriples at intConstants[56] each, and the bot goes shopping. Under the new lines with useArmour false, requiredGearIds yields only intConstants[16], [47] and [49]. Each is found in the inventory and food is carried, so hasRequiredGear is true and the task moves on to wielding and fighting. With useArmour left true, requiredGearIds contains all seven ids and both checks return exactly what the old expressions did.

Another case: an account past intConstants[2] Attack with everything owned except intConstants[45]. With the default flag, ownsRequiredGear still returns false on that id, and fillBankItems still queues it with intConstants[1] as quantity, as before. With the flag off, ownsRequiredGear returns true. withdrawIds then hands over itemIds minus the four armour ids, so only weapons and jewellery are withdrawn before the food and other items.

Because useArmour is static, tests have to reset it the way they reset buyingGear and bankItems, or one case leaks into the next. The existing fight-area test runs with the default, so it still expects to stay at fightPoint. A new test should set the flag false, give the player a weapon, both jewellery items and food but no armour, and assert that hasRequiredGear is true. It should also run fillBankItems against a bank missing everything and check that no armour id shows up in bankItems. A third check can confirm that with the default flag the same setup still queues all four armour pieces, which pins down that nothing changed for current users.

@@ -44,6 +44,9 @@
     public static WorldPoint spawnPoint;
     public static WorldPoint safePoint;
     public static boolean buyingGear = false;
+    // When false the task buys, withdraws, wears and requires no armour; only weapon, jewellery and food.
+    public static boolean useArmour = true;
+    private static int[] armourIds;
 
     static {
         initIntConstants();
@@ -57,6 +60,7 @@
         itemIds[intConstants[10]] = intConstants[45];
         itemIds[intConstants[14]] = intConstants[47];
         itemIds[intConstants[15]] = intConstants[49];
+        armourIds = new int[] {intConstants[42], intConstants[44], intConstants[40], intConstants[45]};
         bankItems = new ArrayList<>();
         lobbyArea = new WorldArea(intConstants[59], intConstants[60],
         		intConstants[22], intConstants[22], intConstants[0]);
@@ -132,7 +136,7 @@
                 Inventory.getFirst(intConstants[17]).interact(stringTable[intConstants[39]]);
             }
         }
-        if (isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[34])) {
+        if (isNonZero(useArmour ? intConstants[1] : intConstants[0]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[34])) {
             if (isNonZero(Inventory.contains(new int[] {intConstants[40]}) ? intConstants[1] : intConstants[0])) {
                 Inventory.getFirst(intConstants[40]).interact(stringTable[intConstants[41]]);
             }
@@ -235,17 +239,19 @@
         if (isZero(Bank.contains(new int[] {intConstants[11]}) ? intConstants[1] : intConstants[0])) {
             bankItems.add(new IntTriple(intConstants[11], intConstants[12], intConstants[55]));
         }
-        if (isZero(Bank.contains(new int[] {intConstants[40]}) ? intConstants[1] : intConstants[0])) {
-            bankItems.add(new IntTriple(intConstants[40], intConstants[1], intConstants[56]));
-        }
-        if (isZero(Bank.contains(new int[] {intConstants[44]}) ? intConstants[1] : intConstants[0])) {
-            bankItems.add(new IntTriple(intConstants[44], intConstants[1], intConstants[56]));
-        }
-        if (isZero(Bank.contains(new int[] {intConstants[45]}) ? intConstants[1] : intConstants[0])) {
-            bankItems.add(new IntTriple(intConstants[45], intConstants[1], intConstants[56]));
-        }
-        if (isZero(Bank.contains(new int[] {intConstants[42]}) ? intConstants[1] : intConstants[0])) {
-            bankItems.add(new IntTriple(intConstants[42], intConstants[1], intConstants[56]));
+        if (isNonZero(useArmour ? intConstants[1] : intConstants[0])) {
+            if (isZero(Bank.contains(new int[] {intConstants[40]}) ? intConstants[1] : intConstants[0])) {
+                bankItems.add(new IntTriple(intConstants[40], intConstants[1], intConstants[56]));
+            }
+            if (isZero(Bank.contains(new int[] {intConstants[44]}) ? intConstants[1] : intConstants[0])) {
+                bankItems.add(new IntTriple(intConstants[44], intConstants[1], intConstants[56]));
+            }
+            if (isZero(Bank.contains(new int[] {intConstants[45]}) ? intConstants[1] : intConstants[0])) {
+                bankItems.add(new IntTriple(intConstants[45], intConstants[1], intConstants[56]));
+            }
+            if (isZero(Bank.contains(new int[] {intConstants[42]}) ? intConstants[1] : intConstants[0])) {
+                bankItems.add(new IntTriple(intConstants[42], intConstants[1], intConstants[56]));
+            }
         }
         if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])) {
             if (isZero(Bank.contains(new int[] {intConstants[17]}) ? intConstants[1] : intConstants[0])) {
@@ -295,7 +301,7 @@
                             return;
                         }
 
-                        BankActions.withdrawEachWithQuantity(itemIds, intConstants[1]);
+                        BankActions.withdrawEachWithQuantity(withdrawIds(), intConstants[1]);
                         BankActions.withdrawItemIfPresent(intConstants[7], intConstants[8]);
                         BankActions.withdrawUntilInInventory(IntTables.table10, intConstants[1]);
                         BankActions.withdrawItemIfPresent(intConstants[9], intConstants[10]);
@@ -381,41 +387,46 @@
     }
 
 
-    // True when every gear piece is worn or carried and food is in the inventory.
+    // Weapon for the current attack level, armour when useArmour is set, then the jewellery.
+    private static int[] requiredGearIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]) ? intConstants[17] : intConstants[16]);
+        if (isNonZero(useArmour ? intConstants[1] : intConstants[0])) {
+            for (int armourId : armourIds) {
+                ids.add(armourId);
+            }
+        }
+        ids.add(intConstants[47]);
+        ids.add(intConstants[49]);
+        return ids.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static boolean isArmourId(int id) {
+        for (int armourId : armourIds) {
+            if (isEqual(id, armourId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item ids to withdraw, leaving the armour in the bank when useArmour is off.
+    private static int[] withdrawIds() {
+        if (isNonZero(useArmour ? intConstants[1] : intConstants[0])) {
+            return itemIds;
+        }
+        return Arrays.stream(itemIds).filter(id -> !isArmourId(id)).toArray();
+    }
+
+    // True when every required gear piece (armour only with useArmour) is worn or carried and food is in the inventory.
     public static boolean hasRequiredGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])) {
-            return !((isZero(Equipment.contains(new int[]{intConstants[17]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[17]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])))
-                    && isNonZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0]);
-        } else {
-            return !((isZero(Equipment.contains(new int[]{intConstants[16]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[16]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0]))
-                    || (isZero(Equipment.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])))
-                    && isNonZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0]);
-        }
+        for (int id : requiredGearIds()) {
+            if (isZero(Equipment.contains(new int[]{id}) ? intConstants[1] : intConstants[0])
+                    && isZero(Inventory.contains(new int[]{id}) ? intConstants[1] : intConstants[0])) {
+                return false;
+            }
+        }
+        return isNonZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0]);
     }
 
     private static boolean isLess(int a, int b) {
@@ -443,89 +454,18 @@
 
     // False as soon as a required item is found neither in equipment, inventory nor bank.
     public static boolean ownsRequiredGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])) {
-            if (isZero(Equipment.contains(new int[]{intConstants[17]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[17]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[17]}) ? intConstants[1] : intConstants[0])) {
+        for (int id : requiredGearIds()) {
+            if (isZero(Equipment.contains(new int[]{id}) ? intConstants[1] : intConstants[0])
+                    && isZero(Inventory.contains(new int[]{id}) ? intConstants[1] : intConstants[0])
+                    && isZero(Bank.contains(new int[]{id}) ? intConstants[1] : intConstants[0])) {
                 return false;
             }
-            if (isZero(Equipment.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Equipment.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Equipment.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            return true;
-        } else {
-            if (isZero(Equipment.contains(new int[]{intConstants[16]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[16]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[16]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[42]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[44]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[40]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Inventory.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[45]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Equipment.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[47]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Equipment.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[49]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])
-                    && isZero(Bank.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])) {
-                return false;
-            }
-            return true;
-        }
+        }
+        if (isZero(Inventory.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])
+                && isZero(Bank.contains(new int[]{intConstants[11]}) ? intConstants[1] : intConstants[0])) {
+            return false;
+        }
+        return true;
     }
 
 
